The deep slime food creates its leftover stack inline inside the eating method. Changing what is handed back, or handing back nothing at all, means editing the eating logic itself. A food with the same eating behaviour but a different leftover cannot be built without copying the whole class, and the registry name is fixed as well.

FoodItemCustom should accept the registry name and the leftover from whoever builds it, and an empty leftover should simply hand nothing back. Deep slime, as registered today, must behave exactly as it does now.

Today FoodItemCustom has a single no-argument constructor. It builds the item properties and calls setRegistryName("deep_slime"). The eating override, func_77654_b, starts by creating new ItemStack(Items.field_151123_aH, 1) as retval and then runs the base call. If the eaten stack is now empty (func_190926_b), it returns retval as the new held stack. Otherwise it gives retval to a player for whom func_184812_l_ is false, and drops it only if func_70441_a refuses it. Both the leftover and the name are baked in, so this item can only ever be deep slime returning that one stack.

The smallest change that makes the leftover a parameter is to store it in the item. I store it as a Supplier<ItemStack>, not as a single ItemStack. The current code builds a fresh stack on every bite, and a shared stack instance would be handed out and then mutated by inventories. The supplier keeps that freshness.

I also considered making the eating method call a protected hook that subclasses override. A subclass would still inherit the hardcoded setRegistryName("deep_slime") call in the constructor, and two items under one name cannot both register. So the second constructor takes the registry name together with the supplier.

The no-argument constructor stays and delegates to this("deep_slime", () -> new ItemStack(Items.field_151123_aH, 1)). initElements keeps calling new FoodItemCustom(), and the registered object is the same as before. The @ObjectHolder field item is filled the same way. The viperfish still drops deep slime by that field, and the tests that compare it to the registry entry get the same object.

A small public getLeftover() returns leftover.get(). The eating method uses it, and it lets a test or tooltip code ask what a given food hands back without eating it. Each call produces a new stack, as the inline construction did.

"Nothing is handed back" needs a definite meaning, and I tie it to the empty check the file already uses. If the supplied stack is empty (func_190926_b is true), func_77654_b returns itemstack right after the base call. That holds even when the stack is now empty, and nothing is added or dropped. The check has to sit after the base call, as the existing comment says for the other empty check, so I extend that comment to cover both. For a non-empty leftover the existing two branches run unchanged. The header comment at the top says the item hands back a second stack, so I extend it to describe the two constructors and the empty-stack meaning.

Here are two cases, with a player for whom func_184812_l_ is false. Take a stack that is not emptied by the bite. Today retval is one Items.field_151123_aH, which goes into the inventory, and the method returns the remaining stack. Under the new default constructor it is the same. Under a food built with a supplier that returns an empty stack, the method returns the remaining stack and the inventory is untouched. Now take the last item being eaten. Today and under the default, the held stack becomes the one-item leftover. With an empty leftover, the method returns the emptied stack itself, which is what the base food behaviour would leave.

A null supplier is not supported. The default path never passes one, and I don't want a silent fallback that hides a mistake, so it fails at the first bite. Nothing else in the class depends on the leftover, and the food properties stay exactly as they are.

A test should pin down three things. First, new FoodItemCustom().getLeftover() yields a one-count stack of Items.field_151123_aH, and a second call gives a distinct instance. Second, a custom-built instance reports the registry name it was given. Third, with an empty-leftover supplier, finishing the last item returns the empty input stack instead of a replacement.

@@ -1,9 +1,13 @@
 /*
  * Defines an edible item that hands back a second item stack once eaten. initElements registers a
  * supplier that builds FoodItemCustom, whose properties read DwistMobsItemGroup.tab, so that tab
- * must already be set when the supplier runs.
+ * must already be set when the supplier runs. The no-argument constructor builds deep_slime with
+ * its usual leftover; the other constructor takes a registry name and a leftover supplier, and a
+ * supplier that returns an empty stack means nothing is handed back.
  */
 package net.mcreator.eternal_mobs.item;
+
+import java.util.function.Supplier;
 
 import net.mcreator.eternal_mobs.EternalMobsModElements;
 import net.mcreator.eternal_mobs.itemgroup.DwistMobsItemGroup;
@@ -35,10 +39,27 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Builds the stack handed back after each bite; an empty stack means nothing is given.
+		 */
+		private final Supplier<ItemStack> leftover;
+
 		public FoodItemCustom() {
+			this("deep_slime", () -> new ItemStack(Items.field_151123_aH, 1));
+		}
+
+		public FoodItemCustom(String registryName, Supplier<ItemStack> leftover) {
 			super(new Item.Properties().func_200916_a(DwistMobsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3F).func_221455_b().func_221453_d()));
-			setRegistryName("deep_slime");
+			setRegistryName(registryName);
+			this.leftover = leftover;
+		}
+
+		/**
+		 * Returns a fresh stack of what this food hands back once eaten, which may be empty.
+		 */
+		public ItemStack getLeftover() {
+			return leftover.get();
 		}
 
 		@Override
@@ -53,10 +74,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151123_aH, 1);
-			// The base call applies the eating and may shrink the stack, so the empty check below
+			ItemStack retval = getLeftover();
+			// The base call applies the eating and may shrink the stack, so the empty checks below
 			// must come after it.
 			super.func_77654_b(itemstack, world, entity);
+			// Without a leftover the eaten stack stays as the base call left it, even when it is
+			// now empty, and nothing is added to the inventory or dropped.
+			if (retval.func_190926_b()) {
+				return itemstack;
+			}
 			// Eating the last one leaves the stack empty, so the leftover becomes the held stack
 			// in its place.
 			if (itemstack.func_190926_b()) {
